In the RPC callback base class, the success and failure paths each repeat the same closing steps, and each spells out its result text twice, once for the log and once for the trace. The copies can drift apart, leaving a timer running or a log that disagrees with its trace. State the shared part once, keeping every message, level and notification as today.

Both onException and onSuccess open the same way: they remove mRunnable from mMainHandler, then read getUrl() into a local. Each then builds its result text twice. On failure, the "WKLog" line and the trace both join the URL, errorCode and reason by hand, differing only in the "rpc " or "[RPC] " in front. On success the same pair appears with "succ" and the URL alone. Whoever adds a field to one message has to remember the other, and whoever changes how the timer is cancelled has to remember both methods.

I want one private method to own what the two outcomes share: cancel the timer, then return the result word followed by the URL. Each outcome keeps that text in a local and puts its own prefix in front for the log and for the trace. The method does two things, so I name it stopTimerAndDescribe to make the cancelling plain at the call. Being private, it gives subclasses nothing new to override or depend on.

I considered going further and moving the logging and tracing into the shared method too. The two outcomes really differ there: failure uses Log.w and errorOnce, success uses Log.v and infoOnce, and the trace tags differ as well. Folding those in would need a flag and a branch, which is harder to read than two short calls left in place. The listener calls also stay where they are, since one passes a code and reason and the other passes convertDo(t).

Take a URL of "follow/add" with onException("500", "busy"). Today the log reads "rpc err follow/add 500 busy" and the trace "[RPC] err follow/add 500 busy". With the shared text the local holds "err follow/add 500 busy", and the prefixes give exactly the same two strings. Success for that URL gives "rpc succ follow/add" and "[RPC] succ follow/add" both before and after. Nulls behave alike too, because concatenation prints them as the word null: a null URL, code and reason still log "rpc err null null null". The order also holds, with the timer removed first, the URL read once, then log, trace and listener. removeCallbacks receives the same mRunnable as now, whatever it holds at that moment.

Login, follow, conversation and message requests are all built on this class, so the public signatures must not move, and they don't. A test should pin the full log and trace strings for one success and one failure, including a failure with null code and reason, since a missing space is the likeliest slip here. It should also check that a pending timer is gone by the time the listener hears of either outcome, and that the listener is notified exactly once per call.

@@ -70,18 +70,21 @@
      */
     public abstract V convertDo(T t);
 
+    /**
+     * First step of both outcomes: cancels the local timeout, then returns the result word and the
+     * request URL as the text shared by the log line and the trace.
+     */
+    private String stopTimerAndDescribe(String result) {
+        mMainHandler.removeCallbacks(mRunnable);
+        return result + " " + getUrl();
+    }
+
     public void onException(String errorCode, String reason) {
 
-        mMainHandler.removeCallbacks(mRunnable);
+        String outcome = stopTimerAndDescribe("err") + " " + errorCode + " " + reason;
+        Log.w("WKLog", "rpc " + outcome);
 
-        String url = getUrl();
-        Log.w("WKLog", "rpc err " + url + " " + errorCode + " " + reason);
-
-        TraceUtils.errorOnce(
-                "[TAG] Rpc err",
-                "[RPC] err " + url + " " + errorCode + " " + reason,
-                "base"
-        );
+        TraceUtils.errorOnce("[TAG] Rpc err", "[RPC] " + outcome, "base");
 
         if (mListener != null) {
             mListener.onException(errorCode, reason);
@@ -91,16 +94,10 @@
     @Override
     public void onSuccess(T t) {
         
-        mMainHandler.removeCallbacks(mRunnable);
+        String outcome = stopTimerAndDescribe("succ");
+        Log.v("WKLog", "rpc " + outcome);
 
-        String url = getUrl();
-        Log.v("WKLog", "rpc succ " + url);
-
-        TraceUtils.infoOnce(
-                "[TAG] Rpc succ",
-                "[RPC] succ " + url,
-                "base"
-        );
+        TraceUtils.infoOnce("[TAG] Rpc succ", "[RPC] " + outcome, "base");
 
         if (mListener != null) {
             mListener.onSuccess(convertDo(t));
